The query only accepts its module and installation ids as text. A caller that already holds them as numbers gets code -2 and must convert them to strings first. Numeric ids should work directly and keep their full value, while text ids behave as they do today.

Both ids are bound with the same expression: the argument is cast to String, parsed as a Double and truncated to long. The cast is what shuts numbers out. A Long or an Integer is a perfectly good id, yet it fails with a ClassCastException before it is bound, and that ends as code -2, just like text that is not a number. The parameters are bound with setLong, so a caller with a numeric id has to turn it into text only for this class to turn it back into a number.

I want the conversion in one private helper that both bindings use, so the two ids cannot drift apart in what they accept. The helper checks for Number first and takes longValue directly; anything else goes through the existing String and Double route. Calling toString on every value and parsing that would be shorter, but it would send a Long through a double and lose precision above 2^53. It would also start accepting arbitrary objects whose text happens to look numeric. Parsing text as a long would fix the precision there too, but it would reject "12.0" and "1e3", which work now, so I leave the text route alone.

With Long 12 as the module id, the present lines end in code -2; the new ones bind 12. Long 9007199254740993 also fails today and will be bound exactly, whereas the string "9007199254740993" still gives 9007199254740992. The string "7.9" gives 7 before and after, and a Double of 7.9 gives 7 as well, so fractions are truncated in the same way for both forms.

A null is not a Number, so it falls through to the text route and still ends as code -2, as does a value that is neither text nor a number. The comment saying each value must be a String stops being true, so its content belongs with the helper, reworded. A test should pin down a Long above 2^53, an Integer paired with a String in the same call, the unchanged text cases, and the -2 for null.

@@ -257,6 +257,19 @@
 	 return bOk;
 	}
 	
+	/**
+	 * Turns one argument value into the id to bind. A Number gives its long value directly, so a
+	 * Long keeps full precision. A String must parse as a double and is truncated to long: "12"
+	 * and "12.0" give 12, "7.9" gives 7 and "1e3" gives 1000. Above 2^53 a String loses precision:
+	 * "9007199254740993" gives 9007199254740992. Any other value, null included, ends as code -2.
+	 */
+	private long getIdValue(Object objValue){
+	  if(objValue instanceof Number){
+	  	return ((Number)objValue).longValue();
+	  }
+	  return (new Double((String)objValue)).longValue();
+	}
+	
 	private boolean executeQuerys()
 	  throws GcqsQuerySystemException{
 	  // vResultSet is replaced only after the query has run, so a failure leaves the previous
@@ -274,12 +287,8 @@
 	  if (vQueryArgument.size() != 2)
 	    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-	  // Each value must be a String that parses as a double, and it is truncated to long. For
-	  // example, "12" and "12.0" give 12, "7.9" gives 7 and "1e3" gives 1000. Above 2^53 precision
-	  // is lost: "9007199254740993" gives 9007199254740992. A null, non-String or non-numeric
-	  // value ends as code -2.
-	  psQuery.setLong(1,((new Double((String)vQueryArgument.get(0))).longValue()));
-	  psQuery.setLong(2,((new Double((String)vQueryArgument.get(1))).longValue()));
+	  psQuery.setLong(1,getIdValue(vQueryArgument.get(0)));
+	  psQuery.setLong(2,getIdValue(vQueryArgument.get(1)));
   	  //Setting the query result
   	  Vector vResultSetQuery=new Vector(2);
   	  vResultSetQuery.add(0,"CENOPE_QRY_GET_MOD_FUNC_GRUPO");
